On the growth record screen the large rank at the top is only a number. To see who stands just above or below them, users have to scroll the ranking by hand and count down to their own place, and then drag all the way back up. Tapping the rank should bring the user's own row into view with some neighbours above it, and tapping the screen title should return to the top. If the user's place lies beyond the rows that were delivered, the rank should not react to taps at all.

The rank area is purely decorative today. In onCreate, rankView is looked up and given its background drawable, and rankText is looked up beside it, but no listener is attached to either. The only id that onClick compares against is img_head_back, which finishes the activity. The reply handler passes the ranking rows to CommonUtils.loadPagedList and does nothing afterwards to relate the user's own rank to a row. So the screen knows where the user stands and holds the ranking, yet offers no way to get from one to the other.

With a concrete value, take a user ranked 12 in a ranking of 50 rows. Tapping the rank area does nothing under the present lines, and the user has to scroll and count. What I want is a jump that lands on the twelfth ranking row. With one header view in the list, that is list position 1 + 12 - 1, which is 12, because list positions start at zero and the header takes the first one. Asking the ListView for its header count avoids hard-coding that one, which would break quietly if another header were added.

The jump rests on one assumption: the rows arrive in rank order, with one row per place. That is probably so for a ranking, since the rows go to loadPagedList as they come from the reply, but it should be checked against real replies. Searching the rows for the current user would be stricter, but it needs an identifying field on the row model, and nothing in these lines tells me there is one. I prefer simple arithmetic on the rank to a guess at the model.

Ties are the case where that arithmetic can be slightly off. If the places run 1, 2, 2, 4 and the user is the second person on 2, the computed row is the one just above theirs. I therefore do not pin the target to the very top edge. Placing it a third of the list height down keeps some rows above it and more below, so a tied neighbour stays on screen. In a list 1500 pixels high the target sits 500 pixels from the top. This also serves the actual wish, which is to see who is nearby.

The other important case is a rank outside the delivered rows. A user ranked 134 with 50 rows has no row to go to, and a rank of zero or below cannot be a place. Scrolling to the last row would be misleading, so the rank area simply stays non-clickable. I prefer that to a clickable view that ignores the tap, because accessibility services announce clickable views as something to activate. A message explaining the refusal would need a new text resource and adds little.

Attaching a click listener makes a view clickable as a side effect, so the clickable flag has to be switched off straight after the listener is set and turned on only when a row is known to exist. The right moment is after loadPagedList, because the check compares the rank with the adapter's count, and that count should already reflect the new rows. I expect the helper to fill the adapter before it returns. If it deferred that work, the flag would be computed from the old count, so this is worth confirming.

I repeat the same bounds check at the moment of the tap. The flag reflects the last record that was loaded with rows, and the adapter could have changed since, for instance if a later refresh brings nothing. Keeping the check in one small method means the flag and the jump cannot disagree about what counts as a listed place.

For the movement itself I use setSelectionFromTop and not a smooth scroll. The distance depends on the rank, and animating across hundreds of rows is slow and may bind many of them along the way. An immediate jump behaves the same for rank 3 and rank 300, and ListView limits the offset itself when the target is close to the end.

Once the jump has happened, the rank area has probably scrolled off screen, so there has to be a way back. The title text stays in reach, and tapping it selects position 0. I register it next to the rank listener because the two belong together as one round trip. The title can be tapped at any time, and with the list already at the top nothing moves. The back button keeps its own branch and its effect.

A test should pin the boundaries: with 50 rows, ranks 1 and 50 make the rank area clickable, while 0 and 51 do not. It should also check that rank 12 with one header selects position 12, that tapping the title afterwards makes position 0 the first visible one, and that a second reply with a different rank moves the target. Tapping back must still finish the screen.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
@@ -58,6 +59,12 @@
     private View rankView;            // 我的排名容器
     private TextView rankText;        // 我的排名文本控件
 
+    /**
+     * The user's place in the ranking, counted from 1. It stays 0 until a record with data has
+     * been loaded.
+     */
+    private int myRank = 0;
+
     private GrowthRecordStatisticsView courseStats;
     private GrowthRecordStatisticsView timeStats;
     private GrowthRecordStatisticsView answerStats;
@@ -129,6 +136,11 @@
         rankView = findViewById(R.id.rl_my_rank_view);
         rankText = (TextView) findViewById(R.id.txt_my_ranking);
         ViewBitmapUtils.setBackgroundResource(this, rankView, R.drawable.p_growth_top_background);
+        // Tapping the rank jumps to the user's own row, tapping the title goes back to the top.
+        // setOnClickListener makes the view clickable, so that is undone until a row is known.
+        rankView.setOnClickListener(this);
+        rankView.setClickable(false);
+        findViewById(R.id.txt_head_title).setOnClickListener(this);
 
         cutOffTimeText = (TextView)findViewById(R.id.txt_cut_off_time);
         subjectList = (RecyclerView) findViewById(R.id.rec_course_subject_list);
@@ -167,7 +179,43 @@
         int id = v.getId();
         if (id == R.id.img_head_back) {
             MyGrowthRecordActivity.this.finish();
-        }
+        } else if (id == R.id.rl_my_rank_view) {
+            scrollToMyRow();
+        } else if (id == R.id.txt_head_title) {
+            listManager.getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Remembers the user's rank and lets the rank area react to taps only if the ranking holds a
+     * row for it. Call it after the ranking rows have been loaded.
+     */
+    private void updateMyRow(int rank) {
+        myRank = rank;
+        rankView.setClickable(isMyRowListed());
+    }
+
+    /**
+     * The rows are expected in rank order, one per place, so the user's row exists when the rank
+     * is between 1 and the number of rows.
+     */
+    private boolean isMyRowListed() {
+        GrowthRecordAdapter adapter = (GrowthRecordAdapter) listManager.getAdapter();
+        return myRank > 0 && myRank <= adapter.getCount();
+    }
+
+    /**
+     * Jumps to the user's own row. The row is placed a third of the way down the list, so the
+     * places just above it can be seen as well.
+     */
+    private void scrollToMyRow() {
+        if (!isMyRowListed()) {
+            return;
+        }
+        ListView listView = listManager.getListView();
+        // List positions start at 0 and include the header views, the rank starts at 1.
+        int position = listView.getHeaderViewsCount() + myRank - 1;
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
     }
 
     /**
@@ -234,6 +282,8 @@
             // The ranking rows, adapter and controller go to loadPagedList, which handles
             // reporting this page.
             CommonUtils.loadPagedList(this, userGrowUp.getUserGrowUpRanks(), growthRecordAdapter, listManager);
+            // Needs the new row count, so it has to follow the loading of the rows.
+            updateMyRow(userGrowUp.getMyRank());
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
         } finally {
